A service record built from JSON is all or nothing after the first bad value. If one key holds something that cannot be read as a string, that field and every key read after it stay null, even though the JSON has good values for them. Status is read last, so it is lost most often, and screens that compare the status or parse the project count then work from missing data. One unreadable value should cost only its own field. Everything else in the record should still be filled, and nothing should be thrown to the caller.

The JSON constructor hands its argument to constructJson, which opens one try block and reads twenty-four keys inside it. Each read is guarded by json.isNull, so an absent key or a JSON null is skipped quietly. What the guard does not cover is a key that is present, is not null, and still makes getString throw. That exception leaves the whole block at once, the catch prints it, and the method ends.

The result is a record whose completeness depends on where the bad key happens to sit in the reading order. A failure on projectname costs projectname and status. A failure on bstime, the first key, costs everything. No field actually depends on another here: the reads are independent assignments, so there is no reason for one to decide the fate of the rest. The scope of the try block is the cause, not the reads themselves.

Status is the worst placed, because it is the last key read. Any failure anywhere takes it down. It is also one of the values that matters most to the program: a store list screen checks whether status equals "1" to pick what it displays, and a record that has lost its status simply falls into some other branch with no sign that anything went wrong.

Other fields fail more loudly. The personal service list calls Integer.valueOf on the project count and Float.valueOf on the commission scale. Given null, the first throws NumberFormatException and the second NullPointerException. So an unreadable usecard, which comes before both in the reading order, can end in a crash over two values that were perfectly good in the JSON.

How often getString throws depends on the org.json implementation. The one in the Android platform turns a number or boolean into text, so a bare numeric value goes through. The reference library is stricter in its current form and throws for any value that is not already a string, which is what a plain JVM test would probably run against. The method declares JSONException either way, so the code has to decide what a failure means, and its present answer is far too broad.

Take an object with bstime "09:00", usecard as the bare number 3, projectnum "2" and status "1", read with the strict getString. Today bstime becomes "09:00", then usecard throws, and projectnum and status are never looked at, so both are null. With each key read on its own, bstime is "09:00", usecard is null, projectnum is "2" and status is "1". Only the value that could not be read is missing.

A second case hits the identifier. With cid as the bare number 5, said "77" and status "3", the present order reads cid before said, so said ends up null along with status. The store list passes said and bicode on when it opens a service's detail screen, so that record could not be opened properly. Read separately, said is "77", status is "3", and only cid is null.

The fix I want is a small private helper, readText, which takes the JSON object and a key and returns either the string or null. It keeps the isNull check and the getString call exactly as they are used now, but the try block surrounds that single call. constructJson then becomes one assignment per key. The error handling lives in one place, and the three-line guard that is repeated twenty-four times disappears.

I considered moving status and said to the front of the order instead. That would protect those two fields and leave every other one exposed, and it would keep the hidden rule that order matters. Wrapping every read in its own try and catch inside constructJson would give the right behaviour, but it would more than double an already repetitive method. A helper gives the same isolation with less code than there is today.

Another route is to fetch the raw value and convert whatever it is to text, so that a number would survive under the strict library too. I am leaving that out. It would also turn a nested object or an array into a string and present it as, say, a store name. Letting getString decide what counts as readable keeps the platform's result for every value it accepts today, and limits this work to the damage one failure does to the others.

One detail needs checking: the present code leaves a field at its current value when the key is null, while an assignment from readText writes null. Those are the same thing here, because constructJson is private and is run from the constructor on a new object, and the constructor's own comment already says that a null argument leaves every field null. The null check on the whole object stays, so that case is unaffected.

What a caller can notice is narrow. A record whose JSON reads cleanly is the same as before. A record with a bad value now carries the good values that come after it, which used to be null. The bad field itself is still null, so a screen that parses an unreadable projectnum still fails on it; that belongs to the screen. Errors are still printed and not thrown, but a record with two bad values now prints two traces, since reading goes on past the first.

Several comments describe the old rule and would become false. The text at the top of the class says an early exception leaves status null, the one on constructJson spells out which fields are lost when usecard fails, getStatus mentions parsing that stopped too soon, and getSaid explains its place as the fourth key. All of them need to say that a failure stays with its own key. The constructor's comment remains true, but it is the natural spot to tell callers what they get from a partly bad object.

A test should build the object with a key that makes getString throw and check fields on both sides of it: the one read before, the bad one, and status at the end. A nested object is not a safe trigger on the platform implementation, which converts it to text, so the test should use the strict library or a JSONObject subclass whose getString throws for a chosen key. It is worth repeating with bstime as the bad key, since that is where everything is lost today, and with two bad keys at once. A clean object with all twenty-four keys should also be checked field by field, because the likeliest slip in a rewrite like this is a key paired with the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds one flat record of string fields, filled either from an org.json JSONObject through
- * constructJson or field by field through setters. constructJson reads status last, after every
- * other key, so a JSONException on any earlier key leaves status null even when the JSON has it.
+ * constructJson or field by field through setters. constructJson reads each key on its own, so a
+ * JSONException on one key leaves only that field null and every other field is still filled.
  * Amounts, prices, commission and counts are all kept as text. No arithmetic here ties amount,
  * unitprice, projectnum or commission together.
  */
@@ -63,105 +63,68 @@
 
 	/**
 	 * A null argument leaves every field null. JSON errors are caught inside, so no JSONException
-	 * reaches the caller.
+	 * reaches the caller. A value that cannot be read as a string leaves only its own field null;
+	 * the other fields are filled as usual.
 	 */
 	public AccountsServiceBean(org.json.JSONObject jsonObj) {
 		constructJson(jsonObj);
 	}
 
 	/**
-	 * Keys are read in a different order from the field declarations: bstime and betime first,
-	 * status last. One try block covers every read. So if getString throws on usecard, bstime
-	 * through date are set, while usecard and every later key, status included, stay unset.
+	 * Each key is read separately through readText, so the order of the lines below carries no
+	 * meaning. If getString throws on usecard, only usecard is null; the keys before and after it
+	 * are still set.
 	 */
 	private void constructJson(org.json.JSONObject json) {
 		if (json != null) {
-			try {
-				// Each field is assigned only when json.isNull returns false for its key; otherwise it
-				// keeps its current value.
-				if (!json.isNull("bstime")) {
-					bstime = json.getString("bstime");
-				}
-				if (!json.isNull("betime")) {
-					betime = json.getString("betime");
-				}
-				if (!json.isNull("cid")) {
-					cid = json.getString("cid");
-				}
-				if (!json.isNull("said")) {
-					said = json.getString("said");
-				}
-				if (!json.isNull("bicode")) {
-					bicode = json.getString("bicode");
-				}
-				if (!json.isNull("sid")) {
-					sid = json.getString("sid");
-				}
-				if (!json.isNull("beautician")) {
-					beautician = json.getString("beautician");
-				}
-				if (!json.isNull("consumer")) {
-					consumer = json.getString("consumer");
-				}
-				if (!json.isNull("date")) {
-					date = json.getString("date");
-				}
-				if (!json.isNull("usecard")) {
-					usecard = json.getString("usecard");
-				}
-				if (!json.isNull("usecardamount")) {
-					usecardamount = json.getString("usecardamount");
-				}
-				if (!json.isNull("projectnum")) {
-					projectnum = json.getString("projectnum");
-				}
-				if (!json.isNull("unitprice")) {
-					unitprice = json.getString("unitprice");
-				}
-				if (!json.isNull("commission")) {
-					commission = json.getString("commission");
-				}
-				if (!json.isNull("commissionscale")) {
-					commissionscale = json.getString("commissionscale");
-				}
-				if (!json.isNull("stime")) {
-					stime = json.getString("stime");
-				}
-				if (!json.isNull("etime")) {
-					etime = json.getString("etime");
-				}
-				if (!json.isNull("amount")) {
-					amount = json.getString("amount");
-				}
-				if (!json.isNull("project")) {
-					project = json.getString("project");
-				}
-				if (!json.isNull("storename")) {
-					storename = json.getString("storename");
-				}
-				if (!json.isNull("consumername")) {
-					consumername = json.getString("consumername");
-				}
-				if (!json.isNull("beauticianname")) {
-					beauticianname = json.getString("beauticianname");
-				}
-				if (!json.isNull("projectname")) {
-					projectname = json.getString("projectname");
-				}
-				if (!json.isNull("status")) {
-					status = json.getString("status");
-				}
-			} catch (JSONException e) {
-				// The error is only printed; the object is still returned with whatever fields
-				// were read before the failure.
-				e.printStackTrace();
-			}
+			bstime = readText(json, "bstime");
+			betime = readText(json, "betime");
+			cid = readText(json, "cid");
+			said = readText(json, "said");
+			bicode = readText(json, "bicode");
+			sid = readText(json, "sid");
+			beautician = readText(json, "beautician");
+			consumer = readText(json, "consumer");
+			date = readText(json, "date");
+			usecard = readText(json, "usecard");
+			usecardamount = readText(json, "usecardamount");
+			projectnum = readText(json, "projectnum");
+			unitprice = readText(json, "unitprice");
+			commission = readText(json, "commission");
+			commissionscale = readText(json, "commissionscale");
+			stime = readText(json, "stime");
+			etime = readText(json, "etime");
+			amount = readText(json, "amount");
+			project = readText(json, "project");
+			storename = readText(json, "storename");
+			consumername = readText(json, "consumername");
+			beauticianname = readText(json, "beauticianname");
+			projectname = readText(json, "projectname");
+			status = readText(json, "status");
 		
 		}
 	}
 
 	/**
-	 * Returns null when the JSON had no usable status or when parsing stopped before reaching it.
+	 * Returns the value of key as a string, or null when the key is absent, is JSON null, or holds
+	 * a value that getString refuses.
+	 */
+	private static String readText(org.json.JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			// The error is only printed and costs this key alone; the remaining keys are still read.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the JSON had no usable status and none was set since. A failure on another
+	 * key does not affect it.
 	 */
 	public String getStatus() {
 		return status;
@@ -349,8 +312,8 @@
 	}
 
 	/**
-	 * said is the fourth key read, after bstime, betime and cid, so a failure on any of those
-	 * leaves it null.
+	 * Returns null when the JSON had no usable said and none was set since. A failure on another
+	 * key does not affect it.
 	 */
 	public String getSaid() {
 		return said;
